When the blog list fails to load, the home screen shows an error briefly and then stays empty. The only way to try again is to restart the app. That happens on a network error or an unexpected reply. If the server returns no blogs at all, the screen stays blank and shows no explanation. This is the app's home screen, so a temporary network hiccup leaves the user stuck. Failed and empty loads should explain themselves and give an on-screen way to retry. The existing messages should be kept, and no restart should be needed.

At the moment `getBlogs` is called exactly once, from `onCreate`. It shows the progress dialog and posts an empty parameter map through `VolleyApi`. On success it clears `blogsList`, fills it from the "blogs" array, and attaches `blogsAdapter` to `rvBlogs` only when the list is non-empty. Failure has two paths. A `JSONException` while parsing shows "Something went wrong.", and the `Error` callback shows whatever error string it receives. Both go through `displayMessage.displaySnackBarLong` on `rlRoot`. A long snackbar disappears on its own after a few seconds, and nothing in the activity calls `getBlogs` again. After any failure the user looks at an empty `RecyclerView` with no control that reloads it. The zero-blogs case is worse, because the comment in `Success` says outright that nothing is shown.

The screen already has a snackbar anchor in `rlRoot`. The Material components library is already a dependency, since `NavigationView` comes from it. So the natural form of retry is a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `getBlogs` again. `displayMessage.displaySnackBarLong` only takes a view and a text, so it cannot carry an action. I build the snackbar directly in a small private helper that takes the message text. The three outcomes that leave the list blank are the `Error` callback, the `JSONException` catch, and a successful reply with zero blogs. All three route through that helper, and the first two keep their current message text.

I considered pull-to-refresh, but it needs a different layout container and a library the file does not use. A toolbar menu item would need a menu resource and would be available even when nothing is wrong. Drawer items currently only close the drawer, and turning one into "reload" would be an odd place for it. A retry action attached to the failure message appears exactly when it is needed and touches only this activity.

The snackbar must not outlive its usefulness. I keep it in a field, `retrySnackbar`, so two things can happen. When `getBlogs` starts, it dismisses any retry snackbar still on screen and clears the field. The helper also dismisses a previous one before showing a new one, so a second failure replaces the first message instead of stacking. Tapping the action already dismisses the snackbar, so that path is covered too. Because the snackbar is indefinite, it stays visible until the user retries or the next load replaces it. That is the point: a user who looks away does not lose the only way to reload.

The empty case gets the message "No blogs found." with the same Retry action, placed in an `else` on the existing `size() > 0` check. I must rewrite the comment above that check, since it currently claims no message is shown. The doc comment on `getBlogs` also needs to mention the Retry action and the dismissal. The class header comment says onCreate calls getBlogs once. That is still true of `onCreate`, but the header should also say that a failed or empty load offers a retry, so the summary does not imply a single load per screen.

Does a retry interact badly with the shared list? `Success` clears `blogsList` first, so repeated calls do not duplicate entries. A retry is only ever offered after a load that did not attach the adapter: an error, a parse failure, or an empty reply. So at retry time `rvBlogs` probably still has no adapter, and the `clear()` cannot desynchronise an attached adapter. When a retry finally succeeds with items, `setAdapter` runs as before and the list appears. The progress dialog is shown again on each retry and dismissed on every exit path, as it is today.

Here are two examples. Suppose the server replies with {"blogs":[]}. Today the dialog is dismissed and the screen stays blank with no text. With the new lines, the same reply shows an indefinite snackbar reading "No blogs found." with a Retry action, and tapping it sends the request again. Now suppose the reply has one entry that lacks "date". Today `getString("date")` throws, "Something went wrong." shows for the long duration and fades, and the screen stays empty for good. With the new lines the same text appears but stays, with Retry beside it.

The `Error` text is passed through unchanged, including whatever `VolleyApi` supplies. The only visible difference is duration plus the action. The message for the `JSONException` path also stays "Something went wrong.". A load that returns at least one blog behaves exactly as before, with no snackbar. The new import is `com.google.android.material.snackbar.Snackbar`, from the library already in use.

`SplashActivity` opens this activity with an `Intent`, and the content test starts it directly. Neither depends on `getBlogs`' signature, the fields, or anything removed here, so both should keep working. The content test probably asserts on the loaded list, which a non-empty reply still produces the same way. A test for this feature should pin three things. An empty "blogs" array shows a snackbar with the "No blogs found." text and a Retry action. Clicking Retry issues a second request. A second failure leaves exactly one retry snackbar rather than two.

One remaining edge case is an `Error` callback that arrives after the activity is finishing. That exists today with the long snackbar too, and this task does not set out to change it. Back-press behaviour and the drawer are untouched, so a user can still double-press back to leave while a retry snackbar is showing.

@@ -2,7 +2,8 @@
  * Home screen with a navigation drawer that loads blogs from the server and lists them in a
  * RecyclerView. onCreate sets up the toolbar, the drawer toggle and the header version label. It
  * then builds the helpers and an empty adapter and calls getBlogs once. getBlogs fills blogsList
- * from the reply's "blogs" array and hands that same list to the adapter. Choosing any drawer item
+ * from the reply's "blogs" array and hands that same list to the adapter. A failed or empty load
+ * shows a snackbar with a Retry action that calls getBlogs again. Choosing any drawer item
  * only closes the drawer, and back must be pressed twice within two seconds to leave the app.
  */
 package com.zenvavik.kubertime.activity;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenvavik.kubertime.R;
 import com.zenvavik.kubertime.adapter.BlogsAdapter;
 import com.zenvavik.kubertime.model.BlogsModel;
@@ -62,6 +64,11 @@
     ActionBarDrawerToggle drawerToggle;
     NavigationView navigationView;
     ProgressDialog progressDialog;
+    /**
+     * The indefinite snackbar offering Retry after a failed or empty load, or null when none is
+     * showing.
+     */
+    Snackbar retrySnackbar;
     RelativeLayout rlRoot;
     RecyclerView rvBlogs;
     SessionManager sessionManager;
@@ -107,9 +114,13 @@
      * Posts an empty parameter map to the blogs endpoint. Each array entry must have id,
      * blog_title, blog_image, blog_description and date as strings, passed in that constructor
      * order. One missing key throws JSONException: the adapter is not attached and an error
-     * message is shown.
+     * message with a Retry action is shown. A retry snackbar still on screen is dismissed first.
      */
     private void getBlogs() {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
+        }
         this.progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         new VolleyApi(this.context, "https://app.example/appuser5/getBlogs/", params, new VolleyResultListner() {
@@ -124,16 +135,18 @@
                         BlogsModel blogsModel = new BlogsModel(jsonObjectBlogs.getString("id"), jsonObjectBlogs.getString("blog_title"), jsonObjectBlogs.getString("blog_image"), jsonObjectBlogs.getString("blog_description"), jsonObjectBlogs.getString("date"));
                         BlogActivity.this.blogsList.add(blogsModel);
                     }
-                    // With zero blogs the adapter is never attached, so the list stays blank and
-                    // no message is shown.
+                    // With zero blogs the adapter is never attached; the list stays blank and a
+                    // message with a Retry action explains why.
                     if (BlogActivity.this.blogsList.size() > 0) {
                         BlogActivity.this.blogsAdapter.blogsList = BlogActivity.this.blogsList;
                         BlogActivity.this.rvBlogs.setAdapter(BlogActivity.this.blogsAdapter);
+                    } else {
+                        BlogActivity.this.showRetry("No blogs found.");
                     }
                     BlogActivity.this.progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BlogActivity.this.displayMessage.displaySnackBarLong(BlogActivity.this.rlRoot, "Something went wrong.");
+                    BlogActivity.this.showRetry("Something went wrong.");
                     BlogActivity.this.progressDialog.dismiss();
                 }
             }
@@ -141,9 +154,27 @@
             @Override
             public void Error(String error) {
                 BlogActivity.this.progressDialog.dismiss();
-                BlogActivity.this.displayMessage.displaySnackBarLong(BlogActivity.this.rlRoot, error);
+                BlogActivity.this.showRetry(error);
             }
         }).getResponse();
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar on rlRoot with a Retry action that calls
+     * getBlogs again. A retry snackbar already showing is replaced, not stacked.
+     */
+    private void showRetry(String message) {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+        }
+        this.retrySnackbar = Snackbar.make(this.rlRoot, message, Snackbar.LENGTH_INDEFINITE);
+        this.retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BlogActivity.this.getBlogs();
+            }
+        });
+        this.retrySnackbar.show();
     }
 
     @Override
